When a Facebook sign-in is cancelled or fails, the screen that started it hears nothing, and a failed profile request after login can crash the app. Callers should be able to react to a cancel and to a failure separately. Screens that don't opt in keep compiling and still get their login result.

`facebook` takes a single callback, `onLogin`, so a caller only learns about success. `onCancel` and `onError` have empty bodies, and the `FacebookException` is dropped there. A third ending is worse: the Graph callback ignores its second argument and calls `json.optString` directly. The SDK passes a null object when that request fails, so a lost connection just after the login gives a `NullPointerException`.

I want two optional callbacks, `onCancelled` and `onFailed`, because a cancel normally needs no message while a failure does. One callback with a nullable exception would push that distinction onto every caller. Showing a toast right here would decide the presentation for all screens. The existing screens pass `onLogin` as a trailing lambda, so the new parameters have to come before it and default to empty lambdas. Their names should also differ from the overrides: a parameter called `onError`, called inside the anonymous `FacebookCallback`, would resolve to the parameter but read like the override calling itself.

If the user backs out, nothing happens today; afterwards `onCancelled` runs once. If the profile request fails with a null `json`, the present code throws, whereas the new code passes `response.error?.exception` to `onFailed`. Should the response carry no error, a `FacebookException` with a fixed message stands in, so `onFailed` always receives an exception. A reply such as `{"id":"1","name":"Ann"}` still reaches `onLogin` with "Ann" and an empty email, since only a missing object counts as a failure.

A caller that leaves the new parameters out sees one difference: a failed profile request ends quietly instead of crashing. Tests should pin down that each ending triggers exactly one of the three callbacks, that a reply without an email still counts as a login, and that a call with only the trailing lambda survives a null `json`.

@@ -67,7 +67,12 @@
         }
     }
 
-    fun facebook(onLogin: (result: LoginResult, token: String, name: String, email: String) -> Unit) {
+    /**
+     * Signs in with Facebook: [onLogin] runs after a complete login, [onCancelled] when the user
+     * backs out, and [onFailed] when the login or the profile request after it fails.
+     */
+    fun facebook(onCancelled: () -> Unit = {}, onFailed: (FacebookException) -> Unit = {},
+                 onLogin: (result: LoginResult, token: String, name: String, email: String) -> Unit) {
         // Clears any current Facebook session first, so the login runs again instead of reusing
         // the previous token.
         LoginManager.getInstance().logOut()
@@ -78,9 +83,13 @@
             override fun onSuccess(loginResult: LoginResult) {
                 // A successful login is followed by a Graph "me" request, and onLogin runs only
                 // when that reply arrives; name and email become empty strings when the reply
-                // lacks them.
-                val request = GraphRequest.newMeRequest(loginResult.accessToken) { json, _ ->
-                    onLogin(loginResult, loginResult.accessToken.token, json.optString("name", ""), json.optString("email", ""))
+                // lacks them. A failed request has no JSON object and goes to onFailed instead.
+                val request = GraphRequest.newMeRequest(loginResult.accessToken) { json, response ->
+                    if (json != null) {
+                        onLogin(loginResult, loginResult.accessToken.token, json.optString("name", ""), json.optString("email", ""))
+                    } else {
+                        onFailed(response.error?.exception ?: FacebookException("Profile request returned no data"))
+                    }
                 }
                 val parameters = Bundle()
                 parameters.putString("fields", "id,name,email")
@@ -88,10 +97,10 @@
                 request.executeAsync()
             }
 
-            // Cancel and error end the flow without calling onLogin.
-            override fun onCancel() {}
+            // Cancel and error end the flow without calling onLogin; each has its own callback.
+            override fun onCancel() = onCancelled()
 
-            override fun onError(exception: FacebookException) {}
+            override fun onError(exception: FacebookException) = onFailed(exception)
         })
         LoginManager.getInstance().logInWithReadPermissions(fragment.requireActivity(), listOf("public_profile", "email"))
     }
